When the landscape switch on the "more" screen is turned off, a toast appears but the switch stays off while landscape remains on. The switch should flip straight back to show the real setting, not only after the screen is left and resumed.

The switch listener handles only the checked case. It sets FenvoVelApplication.landscape to true and applies it through Tools.switchlandandvar. When the user unchecks it, the else branch shows the recoveryVertical toast and returns. The flag stays true, so the orientation does not change, but the switch now reads off. The only thing that puts the switch right again is onResume, which calls switchButton.setChecked(FenvoVelApplication.landscape). Until the user leaves and comes back, the control contradicts the actual setting, and its own comment treats that as expected.

The obvious fix is to call setChecked with the flag inside the else branch. The catch is that setChecked(true) fires this same listener again with isChecked true. That would write the flag a second time and call Tools.switchlandandvar again, re-applying an orientation that never changed. I want the switch put back quietly. So I detach the listener from buttonView, set the switch from FenvoVelApplication.landscape, and reattach the anonymous listener through this. A boolean guard field would also work, but that adds state to the activity for something that concerns only the listener. I restore from the flag rather than hard-coding true, so the switch always mirrors the stored value.

Example: landscape is true and the user slides the switch off. Today the toast shows, the flag stays true, and the switch reads off until onResume. With the change, the toast shows, the switch immediately reads on again, and Tools.switchlandandvar is not called a second time. Checking the switch behaves exactly as before: the flag becomes true and landscape is applied once.

The comment in the listener needs to say that the switch is reset. The onResume comment says it exists so a switch the user turned off shows the real setting on return, which is no longer its purpose. It still syncs the switch and applies the orientation each time the screen returns, and I reword the comment to say just that. A test should toggle the switch off with the flag true and assert that it reads checked, that the flag is still true, and that landscape was applied only once.

@@ -83,13 +83,17 @@
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only a true value is ever written, so the landscape flag cannot be cleared
-					// from here; unchecking leaves the flag unchanged.
+					// from here; unchecking leaves the flag unchanged and puts the switch back to
+					// match it, with this listener detached so landscape is not applied again.
 					if(isChecked){
 						FenvoVelApplication.landscape = isChecked;
 						Tools.switchlandandvar(MoreActivity.this,FenvoVelApplication.landscape);
 					}else{
 						
 								Toast.makeText(MoreActivity.this, getString(R.string.recoveryVertical), Toast.LENGTH_LONG).show();
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(FenvoVelApplication.landscape);
+								buttonView.setOnCheckedChangeListener(this);
 								return;
 							}
 				}
@@ -121,8 +125,8 @@
 		@Override  
 		protected void onResume() {
 			super.onResume();
-			// Restores the switch from the shared flag, so a switch the user turned off shows the
-			// real setting again on return.
+			// Syncs the switch with the shared flag and applies the orientation each time the
+			// screen returns.
 			switchButton.setChecked(FenvoVelApplication.landscape);
 			Tools.switchlandandvar(this,FenvoVelApplication.landscape);
 		}
